The media helpers for the camera screens can only deal with one file at a time. Opening the preview always hands the screen a single item at position 0, although it receives a list and a start position, and refreshing the media library takes one path per call. Screens that hold several snapshots or clips should be able to open them together on a chosen item, with or without auto play, and have them all scanned. Blank entries must not shift the chosen item, and a very long list must still open, showing the files around it. Existing single-file calls must behave as they do now.

The preview screen is already launched with a list and an index. Both previewMedia and autoPlayMedia put a string array list under urlList and an integer under position, then start MediaPreviewActivity. But both accept only one String path, wrap it in a fresh one-item list and hard-code the position to 0. So the launch contract has room for a set of files, while the helpers in front of it do not.

A screen that holds several snapshots or clips therefore has two poor choices. It can open them one by one, or it can build the intent itself and repeat the extra names. The second choice spreads knowledge of urlList, position and isAutoPlay outside the helpers that own it today. I would rather extend the helpers, so that the launch stays described in one place.

The two existing methods also carry nearly the same body twice. The comment in autoPlayMedia says the isAutoPlay extra is the only difference between them. Adding list versions by copying would leave four bodies, so I move the launch into one private method with an autoPlay argument. The extra names become constants with the same string values, because the receiving screen depends on those keys.

Single-path callers must get exactly what they get now. The main camera activity calls both helpers with itself and a path, and a playback fragment calls the auto play one with its activity. Those signatures stay. For a path such as /sdcard/a.mp4, previewMedia today sends a one-item urlList and position 0, with no isAutoPlay extra. Through the shared launcher it sends the same list and index, and I put isAutoPlay in the bundle only when it is true, so plain preview still omits it instead of sending false. autoPlayMedia still sends it as true.

The existing empty-path guards stay in the public single-path methods. They log through debugCallerAndSave, which by its name probably records the calling frame, and moving them into a shared private method could make that record less useful. For the same reason each list version does its own check for having nothing to show before it calls the launcher. A null list, an empty list and a list of blanks all end in a log entry and no screen.

Blank entries in a list need more care than the single path did. Handing them to the preview screen would probably give an empty page, so I drop them. Dropping them moves everything behind them, however, and the caller's index refers to the unfiltered list. I therefore compute the start as the number of usable entries before the requested index, instead of reusing the index as given.

Take a.jpg, an empty string and b.mp4, with index 2. There are two usable entries and one of them lies before index 2, so the screen gets a.jpg and b.mp4 with position 1, which is b.mp4 as the caller wanted. Passing 2 through unchanged would point past the end of a two-item list. Under the present code the caller can only send b.mp4 alone, at position 0.

The same count settles the awkward indexes. A negative index has nothing before it and starts at 0. An index past the end counts every usable entry, so the result is capped at the last one. If the chosen entry is itself blank, the start falls on the next usable file, or on the last one when none follows. I prefer that to throwing, since these helpers already answer bad input quietly. The cap relies on at least one usable entry, which the check in both public list methods guarantees before the position is computed.

List length is the other new risk. Intent extras travel in a binder transaction, and the platform limits that buffer to roughly one megabyte, shared by everything in flight for the process. One path never comes near it, but a folder with thousands of recordings could, and startActivity would then fail. I cap what is sent at 200 files. At around a hundred characters per path that is some tens of kilobytes, which leaves ample room.

The cap must not lose the chosen file, so the 200 files are a window around it and not simply the first ones. With 500 usable files and start 300, the window begins at 200 and ends before 400, and the position sent is 100. With start 490 the window is pushed back to begin at 300, and the position becomes 190. With start 10 it begins at 0 and the position stays 10. Any list of 200 or fewer passes whole. The price is that files outside the window cannot be reached from that preview, which I note in the comment on the constant. Handing the full list over through a static field would avoid the cut, but it would add shared state that has to survive process death, and I do not think that is worth it here.

The array list in the bundle is always a fresh copy of the window. Today's cast to ArrayList is safe only because the method creates the list itself. A caller may hand in any List, for example an unmodifiable one, so a cast on the argument could fail. Copying removes that concern and keeps later changes to the caller's list away from the intent.

Scanning has the same one-file shape. scanMediaFile builds a scan intent whose data is a single file URI, so one broadcast cannot announce several files. The list version filters blanks and calls scanMediaFile once per path. The no-op for a null context therefore still applies, and an alarm fragment that scans one target path with getContext() is unaffected. I considered switching to MediaScannerConnection, which takes an array of paths, but then single and multiple scans would travel by different mechanisms, and replacing the broadcast altogether is a separate decision.

Tests should first pin the single-path launches: the extras, position 0, and isAutoPlay being absent for plain preview and true for auto play. For lists I would check the blank-entry example, a negative index, an index past the end, a blank last entry chosen as the start, and that null or all-blank lists start nothing. Exactly 200 and 201 files cover the edge of the window, together with the three 500-file positions. For scanning, one broadcast per usable path and none for a null context are enough.

One thing remains to be confirmed outside these helpers: that MediaPreviewActivity handles a list longer than one and a position other than 0 properly, including auto play on the starting item. The urlList and position extras suggest that it probably does, but every launch from here has sent one item at 0, so that path deserves a manual run before any screen relies on it.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers for the camera screens: unit conversion, click throttling, layout checks,
- * per-user preference keys, launching the media preview and disclaimer pages, media scanning, and
- * device or quality name checks. The only shared state is lastClickTime, which both throttling
- * methods read and update.
+ * per-user preference keys, launching the media preview for one file or a list, launching the
+ * disclaimer page, scanning one or several media files, and device or quality name checks. The only
+ * shared state is lastClickTime, which both throttling methods read and update.
  */
 package com.lanmenix.iot.camera.utils;
 
@@ -25,9 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraUtils {
+
+    // Names of the extras that the media preview screen is launched with.
+    private static final String EXTRA_URL_LIST = "urlList";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_AUTO_PLAY = "isAutoPlay";
+
+    // Intent extras travel in a size-limited binder transaction, so a longer list is cut to this
+    // many files around the one shown first. Files outside that window are not in the preview.
+    private static final int MAX_PREVIEW_ITEMS = 200;
 
     private static long lastClickTime;
 
@@ -131,35 +141,77 @@
         return LanguageUtil.getLanguageTag(context);
     }
 
+    /**
+     * Opens the preview screen on a single media file.
+     *
+     * @param path file to show, an empty path is logged and ignored
+     */
     public static void previewMedia(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             LogUtil.debugCallerAndSave("path is empty ,return ", LogPath.BUG_DIR);
             return;
         }
         // The preview screen receives a one-item urlList and starts at position 0.
-        List<String> list = new ArrayList<>();
-        list.add(path);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urlList", (ArrayList<String>) list);
-        bundle.putInt("position", 0);
-        Intent intent = new Intent(context, MediaPreviewActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
+        openMediaPreview(context, Collections.singletonList(path), 0, false);
+    }
+
+    /**
+     * Opens the preview screen on several media files.
+     *
+     * @param paths    files in display order, empty entries are left out
+     * @param position index in paths of the file shown first
+     */
+    public static void previewMedia(Context context, List<String> paths, int position) {
+        List<String> validPaths = withoutEmptyPaths(paths);
+        if (validPaths.isEmpty()) {
+            LogUtil.debugCallerAndSave("path list is empty ,return ", LogPath.BUG_DIR);
+            return;
+        }
+        openMediaPreview(context, validPaths, validPosition(paths, position), false);
+    }
+
+    /**
+     * Opens the preview screen on a single media file and starts playing it.
+     *
+     * @param path file to play, an empty path is logged and ignored
+     */
     public static void autoPlayMedia(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             LogUtil.debugCallerAndSave("path is empty ,return ", LogPath.BUG_DIR);
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(path);
+        openMediaPreview(context, Collections.singletonList(path), 0, true);
+    }
+
+    /**
+     * Opens the preview screen on several media files with auto play switched on.
+     *
+     * @param paths    files in display order, empty entries are left out
+     * @param position index in paths of the file shown first
+     */
+    public static void autoPlayMedia(Context context, List<String> paths, int position) {
+        List<String> validPaths = withoutEmptyPaths(paths);
+        if (validPaths.isEmpty()) {
+            LogUtil.debugCallerAndSave("path list is empty ,return ", LogPath.BUG_DIR);
+            return;
+        }
+        openMediaPreview(context, validPaths, validPosition(paths, position), true);
+    }
+
+    private static void openMediaPreview(Context context, List<String> paths, int start, boolean autoPlay) {
+        // The window is centered on start and pushed back inside the list where it would run past
+        // an end, so 500 files with start 490 give files 300 to 499 and position 190.
+        int from = Math.max(0, Math.min(start - MAX_PREVIEW_ITEMS / 2, paths.size() - MAX_PREVIEW_ITEMS));
+        int to = Math.min(from + MAX_PREVIEW_ITEMS, paths.size());
+        ArrayList<String> window = new ArrayList<>(paths.subList(from, to));
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urlList", (ArrayList<String>) list);
-        bundle.putInt("position", 0);
-        // These are the same extras as previewMedia plus isAutoPlay, which is the only difference
-        // between the two.
-        bundle.putBoolean("isAutoPlay", true);
+        bundle.putStringArrayList(EXTRA_URL_LIST, window);
+        bundle.putInt(EXTRA_POSITION, start - from);
+        // isAutoPlay is the only difference between previewMedia and autoPlayMedia, and a plain
+        // preview leaves the extra out.
+        if (autoPlay) {
+            bundle.putBoolean(EXTRA_AUTO_PLAY, true);
+        }
         Intent intent = new Intent(context, MediaPreviewActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -188,7 +240,7 @@
     }
 
     /**
-     * Scan files
+     * Scan a single file, see scanMediaFiles for several
      *
      * @param filePath refreshed file path
      */
@@ -203,6 +255,18 @@
         Uri uri = Uri.fromFile(file);
         scanIntent.setData(uri);
         context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Scan several files
+     *
+     * @param filePaths refreshed file paths, empty entries are skipped
+     */
+    public static void scanMediaFiles(Context context, List<String> filePaths) {
+        // One scan broadcast carries only one file URI, so every path gets its own.
+        for (String filePath : withoutEmptyPaths(filePaths)) {
+            scanMediaFile(context, filePath);
+        }
     }
 
     public static boolean isCameraDevice(String deviceName) {
@@ -231,4 +295,35 @@
         }
         return originalQuality;
     }
+
+    private static List<String> withoutEmptyPaths(List<String> paths) {
+        List<String> validPaths = new ArrayList<>();
+        if (paths == null) {
+            return validPaths;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                validPaths.add(path);
+            }
+        }
+        return validPaths;
+    }
+
+    private static int validPosition(List<String> paths, int position) {
+        // Translates an index in paths to the index after empty entries are left out. An empty
+        // entry or an index out of range leads to the nearest usable file. Callers make sure that
+        // paths holds at least one non-empty entry.
+        int validBefore = 0;
+        int validTotal = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (TextUtils.isEmpty(paths.get(i))) {
+                continue;
+            }
+            validTotal++;
+            if (i < position) {
+                validBefore++;
+            }
+        }
+        return Math.min(validBefore, validTotal - 1);
+    }
 }
